The gift data for a room describes the user a gift is aimed at through separate values: toUid, toUidX, toNikeName and toIsMysterious. Each can only be changed alone, so moving to another user easily leaves the old name or mysterious mark beside the new id, and there is no single way to go back to having nobody chosen. Let callers replace or drop the target user as a whole, and ask whether one is chosen and whether it is the current account. Existing getters and setters must keep working exactly as they do today.

The target user of a gift is one idea, but this class stores it as four independent values. setToUid assigns toUid and nothing else, and setToUidX, setToNikeName and setToIsMysterious are just as narrow. The header comment says as much: every member is a plain getter or setter with no validation. That is fine for a value that stands by itself, but these four only make sense when they describe the same person.

The trouble starts when the target changes. Suppose toUid is "100", toUidX is "x100", toNikeName is "first" and toIsMysterious is true. A caller that moves on with setToUid("200") and setToNikeName("second") now holds "200" and "second" together with "x100" and true. Nothing fails at that moment. The object simply describes a mixture of two users, and whoever reads it later has no means of noticing.

The cause is not a faulty setter; each does what its name promises. What is missing is an operation that covers the group. I want a setTarget that takes all four values and assigns them together. With the same starting state, setTarget("200", null, "second", false) leaves "200", null, "second" and false, so neither "x100" nor the old mark survives.

I considered making setToUid reset the other three whenever the id changes. That would be shorter for callers, but it would change what an existing setter does. Code that calls setToNikeName first and setToUid afterwards would lose its name without warning. Callers of the single setters probably exist in several orders, so I leave those bodies alone and only document that each one touches a single field.

Another option is a small class holding the target, with one field for it here. It would model the idea more neatly, but the existing getters would then have to forward to it and cope with its absence. For four simple values that is more machinery than the problem deserves. Keeping the fields where they are also means the stored state of the object does not change shape.

Dropping the target needs its own operation. Today a caller would have to pass null to three setters and false to the fourth, and forgetting one brings back the stale value problem. clearTarget does this by calling setTarget with null, null, null and false. Those are the same values a fresh object starts with, so a cleared target and one that was never set look identical, which is what I want readers to be able to rely on.

Nulls passed to setTarget are stored as they come. I do not want it to skip a null and keep the previous value, because that would recreate the mixture it exists to prevent. A caller that does not know toUidX for the new user passes null, and the old one goes away. Its comment says this plainly, since somebody might otherwise expect null to mean that the field should stay as it is.

Asking whether a target is chosen also deserves one answer. hasTarget returns true when toUid or toUidX holds some text. I count either one because the class keeps both and nothing here ranks one above the other. An empty string counts as no value, so toUid "" with toUidX null gives false, while toUid null with toUidX "x100" gives true. A name alone does not identify anybody, so toNikeName plays no part in the answer.

The last question is whether the gift is aimed at the current account. RoomUiPresenter fills uid from the user id of the account's profile, so uid is the right side to compare with. isTargetSelf is true when uid holds text and equals toUid. With uid "100", a toUid of "100" gives true and "200" gives false. When uid and toUid are both null, or both empty, the answer is false, because two missing ids should not pass for a match. It leaves toUidX out, since uid has no counterpart of that kind here, and the comment states that limit.

I keep sendUsers out of all this. It is a separate list with its own getter and setter, and FragmentRoomUi sets it together with a type of 1, so it probably serves a different way of choosing recipients. Emptying it when the single target is cleared would surprise that flow. The comments on setTarget and clearTarget say the list is left alone, so nobody has to work it out from the code.

Two existing comments would become untrue and need to follow. The header can no longer claim that every member is a plain getter or setter, and it should mention that clearTarget puts the strings back to null. The comment on toIsMysterious says it stays false until setToIsMysterious is called, whereas setTarget can now set it as well. The four single setters each get a short remark pointing to setTarget, because that is where a reader about to switch users will be looking.

A test should fill all four values, call setTarget with a null toUidX, and check every getter, since the null is the interesting case. It should then check that clearTarget yields three nulls and false, and that a list given to setSendUsers is still returned afterwards. For hasTarget I would pin down null, empty and filled ids on both sides, and for isTargetSelf an equal pair, a different pair and a pair of nulls. One more case should confirm that setToUid still leaves toNikeName as it was, because that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Bundles room gift state: the current chat user, pack gifts, count lists, red packets, gift tags,
- * a selected position, target user fields and room info. Every member is a plain getter or setter
- * with no validation. Lists and strings stay null and ints stay 0 until they are set.
+ * a selected position, target user fields and room info. Members are plain getters and setters
+ * with no validation, apart from the target methods, which treat toUid, toUidX, toNikeName and
+ * toIsMysterious as one user. Lists and strings stay null and ints stay 0 until they are set;
+ * clearTarget puts the target strings back to null.
  */
 package com.daltador.alive.entities.room;
 
@@ -35,7 +37,8 @@
     private List<IChatRoomUser> sendUsers;
     private String liveUid;
     /**
-     * Defaults to false until setToIsMysterious is called.
+     * Defaults to false until setToIsMysterious or setTarget is called; clearTarget makes it
+     * false again.
      */
     private boolean toIsMysterious;
     private RoomInfo roomInfo;
@@ -56,10 +59,54 @@
         return toUid;
     }
 
+    /**
+     * Changes toUid alone. To move on to another user call setTarget, so that nothing of the
+     * previous user is left behind.
+     */
     public void setToUid(String toUid) {
         this.toUid = toUid;
     }
 
+    /**
+     * Replaces the whole target user. Every value is stored as given, nulls included, so a value
+     * that is not known for the new user removes the one kept for the previous user.
+     * The sendUsers list is separate and is left alone.
+     */
+    public void setTarget(String toUid, String toUidX, String toNikeName, boolean toIsMysterious) {
+        this.toUid = toUid;
+        this.toUidX = toUidX;
+        this.toNikeName = toNikeName;
+        this.toIsMysterious = toIsMysterious;
+    }
+
+    /**
+     * Drops the target user, which leaves the target fields as they are in a new object.
+     * The sendUsers list is left alone.
+     */
+    public void clearTarget() {
+        setTarget(null, null, null, false);
+    }
+
+    /**
+     * True when toUid or toUidX holds some text. A name alone does not count, because it does
+     * not identify a user.
+     */
+    public boolean hasTarget() {
+        return isFilled(toUid) || isFilled(toUidX);
+    }
+
+    /**
+     * True when the target user is the one in uid. Only toUid is compared, so a target known by
+     * toUidX alone gives false, and so does a missing uid.
+     */
+    public boolean isTargetSelf() {
+        return isFilled(uid) && uid.equals(toUid);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -136,6 +183,10 @@
         return toUidX;
     }
 
+    /**
+     * Changes toUidX alone and leaves toUid as it is. To move on to another user call
+     * setTarget.
+     */
     public void setToUidX(String toUidX) {
         this.toUidX = toUidX;
     }
@@ -144,6 +195,10 @@
         return toNikeName;
     }
 
+    /**
+     * Changes the name alone, for a target user that stays the same. To move on to another
+     * user call setTarget.
+     */
     public void setToNikeName(String toNikeName) {
         this.toNikeName = toNikeName;
     }
@@ -152,6 +207,10 @@
         return toIsMysterious;
     }
 
+    /**
+     * Changes this mark alone, for a target user that stays the same. To move on to another
+     * user call setTarget.
+     */
     public void setToIsMysterious(boolean toIsMysterious) {
         this.toIsMysterious = toIsMysterious;
     }
